BaseActivity's UI-thread helpers repeat the same boilerplate. `startLoading` and `loadingOK` each carry their own anonymous Runnable to change the loading layer's visibility. They differ only in the visibility value and in whether null is checked. `makeAlert` also spells out the "use this label or fall back to the default" rule twice, once per button.

The loading layer should be shown and hidden through one shared path, and the button labels should share one fallback rule. Callers must see exactly the same behaviour as today, including the current default button texts.

The loading layer is toggled in two places today. `startLoading` stores the layout in the `loadingLayout` field and posts a Runnable to the UI thread that sets it to `View.VISIBLE`, then starts the task. `loadingOK` copies the field into a final local and posts a second Runnable that sets it to `View.GONE` if it is not null. The two anonymous classes are almost identical. Each is six or eight lines of ceremony around a single `setVisibility` call. Any later change to how the layer is shown or hidden, such as an animation or an extra view state, would have to be made twice and kept in step by hand.

`makeAlert` has a smaller version of the same problem. The positive and negative buttons each use an inline ternary, `okString == null ? "确定" : okString` and `cancelString == null ? "取消" : cancelString`. It is one rule written twice with different arguments.

For the loading layer I want one private method that takes the layout and a visibility value and posts the change to the UI thread. `startLoading` calls it with `View.VISIBLE` and `loadingOK` calls it with `View.GONE`. For the labels, a tiny static helper that returns the text, or the fallback when the text is null, replaces both ternaries. The default strings stay inline at the call sites, so each button's default text is still visible next to the button it belongs to.

The one real difference between the two visibility paths is the null handling. `loadingOK` quietly tolerates a missing layout, which happens when it is called without a prior `startLoading`. `startLoading` does not: passing null there currently throws a NullPointerException inside the UI-thread Runnable. A refactor should not change either behaviour. So the shared helper does no null check of its own, which keeps `startLoading` exactly as strict as before. `loadingOK` performs its check before calling the helper rather than inside the posted Runnable.

That move from "check inside the Runnable" to "check before posting" needs a moment's thought. `loadingOK` already reads the field once into a local before posting, and I keep that single read. The value checked is therefore the same value that would have been checked on the UI thread. The only difference is that with a null layout nothing is posted at all, instead of posting a Runnable that does nothing. Nobody can observe that.

I considered a more general wrapper around `runOnUiThread` that all four helpers would use, including `makeToast` and `makeAlert`. It would not remove anything: `runOnUiThread` already is that wrapper, and toast and dialog have nothing in common worth sharing. Folding visibility into a boolean parameter was another option. I prefer passing the `View` constant straight through, because that is what `setVisibility` takes and it keeps the call sites self-describing.

The `startLoading` signature keeps its name and parameter types. Several activities call it as `startLoading(new Thread(...), layout)` and must compile unchanged. The `final` on the layout parameter is no longer needed, since no anonymous class in that method captures it, and dropping it does not affect callers. `loadingOK` keeps its no-argument form, which `ListRecordActivity` and `VIPCenterActivity` rely on. The order inside `startLoading` stays as it is: record the field, post the show, then start the task. The task may call `loadingOK` quickly, and the field must already be set when it does. The javadoc on `startLoading` stays correct, because the task still has to call `loadingOK()` when it finishes.

Two examples. Take `startLoading(task, layout)` with a non-null layout. Today the field becomes `layout`, a Runnable sets it visible, and the task starts. After the change the same three things happen in the same order, only the Runnable comes from the helper. Then `loadingOK()` reads `layout`, sees it is not null and hides it, before and after. Now take `loadingOK()` on an activity that never called `startLoading`. Today a Runnable is posted that finds null and does nothing. After the change the null check fails before posting and nothing happens. Both end with the layer untouched.

For the dialog, `makeAlert("支付", msg, null, null, null, null)` from `choosePayWay` gives a positive button labelled "确定" and no negative button in both versions. The negative branch is still guarded by `cancelClick != null`. A call passing `okString` "好" and a cancel listener with `cancelString` null gives "好" and "取消" in both versions.

A test should check that `startLoading` leaves the layout `VISIBLE` and starts the task, and that a later `loadingOK` leaves it `GONE`. It should check that `loadingOK` without a prior `startLoading` neither throws nor touches any view. It should also check that `makeAlert` with null labels shows "确定" and "取消", while non-null labels are used as given.

@@ -54,9 +54,9 @@
 			public void run() {
 				AlertDialog.Builder myAlert = new AlertDialog.Builder(BaseActivity.this);
 				myAlert.setTitle(title).setMessage(message);
-				myAlert.setPositiveButton(okString == null ? "确定" : okString, okClick);
+				myAlert.setPositiveButton(textOrDefault(okString, "确定"), okClick);
 				if (cancelClick != null) {
-					myAlert.setNegativeButton(cancelString == null ? "取消" : cancelString, cancelClick);
+					myAlert.setNegativeButton(textOrDefault(cancelString, "取消"), cancelClick);
 				}
 				myAlert.show();
 			}
@@ -66,25 +66,27 @@
 	/**
 	 * 显示加载层并启动任务，任务结束时须调用loadingOK()
 	 */
-	public void startLoading(Thread task, final LinearLayout loadingLayout) {
+	public void startLoading(Thread task, LinearLayout loadingLayout) {
 		this.loadingLayout = loadingLayout;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		setLoadingVisibility(loadingLayout, View.VISIBLE);
 		task.start();
 	}
 
 	public void loadingOK() {
-		final LinearLayout layout = loadingLayout;
+		LinearLayout layout = loadingLayout;
+		if (layout != null) {
+			setLoadingVisibility(layout, View.GONE);
+		}
+	}
+
+	/**
+	 * 在界面线程切换加载层的显示状态
+	 */
+	private void setLoadingVisibility(final LinearLayout layout, final int visibility) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (layout != null) {
-					layout.setVisibility(View.GONE);
-				}
+				layout.setVisibility(visibility);
 			}
 		});
 	}
@@ -101,4 +103,9 @@
 		}
 		makeAlert("支付", result.optString("message", result.toString()), null, null, null, null);
 	}
+
+	// 文字为空时使用默认文字
+	private static String textOrDefault(String text, String fallback) {
+		return text == null ? fallback : text;
+	}
 }
